The consumer-side and producer-side channel setup in the workflow orchestrator repeat the same steps almost word for word. Both ask each customizer factory for an interceptor, skip factories that return nothing, wrap and attach the rest and log each one. The same exception messages are also built by hand in several places, one of them twice with identical text. Any change to how customizer interceptors are attached, or to how these failures read, has to be made in two or three places at once. The logic should live in one place, with no change to behaviour, log text or error text.

Today configureInputMessageChannel and configureOutputMessageChannel each contain a nine-line stream pipeline. It takes the factory list (consumerInterceptorFactories or producerInterceptorFactories) and maps each factory through createIfNecessary with the binder type and the derived consumer or producer properties. It filters out nulls with the comment that not every factory creates an interceptor, wraps the survivors in ConsumerBindingChannelInterceptor or ProducerBindingChannelInterceptor, and in forEach logs "Attaching consumer interceptor {} ..." or "Attaching producer interceptor {} ..." before calling addInterceptor. Apart from the list, the properties object, the adapter constructor and one word in the log message, the two pipelines are the same.

The failure paths repeat too. "Input binding %s is not a %s channel, cannot attach workflow %s", filled with InputProxyMessageChannel's simple name, is spelled out in configureInputMessageChannel and again in configureDeadMessageInputChannelIfNecessary. "... binding %s is not an interceptable channel, cannot attach interceptors for workflow %s" appears once for input and once for output and differs only in the leading word. If someone rewords one copy, the dead-message path and the main input path would report the same condition differently. That is the kind of drift this consolidation should prevent.

For the pipelines, I want one private static generic method. It takes the interceptable channel, the factory list, a function that asks a factory for its optional interceptor, a function that adapts that result into a ChannelInterceptor, a word for the log line ("consumer" or "producer"), the binding name and the workflow id. Its body is the existing pipeline: map, filter with Objects::nonNull, map through the adapter, then log and addInterceptor in forEach. The log format becomes "Attaching {} interceptor {} to binding {} for workflow {}", and with the kind word filled in it yields exactly the text logged today. The call sites shrink to one statement each. They pass a lambda that closes over binding.getBinderType() and the local properties, plus the adapter constructor reference.

The code itself suggests another route, which is to make the two factory types share an interface and pass the list straight through. ConsumerBindingMessageInterceptorFactory and ProducerBindingMessageInterceptorFactory probably have no common supertype, since one takes ConsumerProperties and the other ProducerProperties. Changing them would reach into the customizer package and its public contract, far beyond this class. Two function parameters keep the change local and keep the factory types exactly as they are. The generic parameters F and T are inferred at each call from the list and the adapter constructor reference. The lambda's result type, presumably the matching binding message interceptor type, then only has to be compatible with T. That holds because today's pipeline already passes that result straight into the same constructor.

I also considered flattening the nested instanceof checks into guard clauses while I am in these methods. It would read better, but it re-indents most of both methods for no behavioural gain. It would also tempt me to move the InputProxyMessageChannel check ahead of interceptor attachment, which would change when interceptors get attached on a misconfigured channel. I keep the nesting and the order as they are and only replace the repeated bodies.

For the exceptions, I add two small static methods that return, not throw, an IllegalStateException. One takes the direction word and is used with "Input" and "Output". The other builds the InputProxyMessageChannel message from a binding name and workflow id. Returning the exception keeps each `throw` visible at the call site. That matters to readers scanning for exit paths, and it lets the compiler see that the branch ends. The dead-message method passes mainInputBinding.getBindingName(), so its text stays what it is today.

Ordering is the subtle part. In the input method the MDC interceptor is added at index 0 first, then the customizer interceptors are appended, and only then is the channel checked for being an InputProxyMessageChannel. That stays exactly so, because only the body of the customizer step and the bodies of the else branches change. A non-proxy interceptable channel therefore still has its interceptors attached before the exception is raised, which matches current behaviour. The helper keeps factory list order, since a sequential stream's forEach visits elements in encounter order, so interceptors are appended in the order the factories are listed, as now.

Take an input binding "in-0" in workflow "wf1" with two consumer factories, where the first returns null and the second returns an interceptor X. The current code logs "Attaching consumer interceptor ConsumerBindingChannelInterceptor[bindingInterceptor=X] to binding in-0 for workflow wf1" once and appends one interceptor after the MDC one. The new helper receives kind "consumer" and binding name "in-0". It filters out the first result, adapts X with the same constructor, and produces the same single log line and the same single appended interceptor.

For a failure example, take an output binding "out-0" whose channel is not interceptable. Today the thrown message is "Output binding out-0 is not an interceptable channel, cannot attach interceptors for workflow wf1". The new method formats "%s binding %s ..." with "Output", "out-0" and "wf1", which gives the identical string. The listener still catches it, logs it and exits with code 1. The InputProxyMessageChannel message for the dead-message path likewise still names the main input binding and the simple class name.

Other changes are small. The helper needs java.util.function.Function, so that import joins the java.util imports. Objects stays imported because the helper still uses Objects::nonNull and the class uses requireNonNull elsewhere. I mark the factory result type argument as @Nullable, since the existing filter shows the factories may return null. The comment saying not every factory creates an interceptor moves into the helper's documentation rather than being lost. The MDC interceptor is not folded into the helper, because it is inserted at index 0, is conditional on isMdcInterceptorsEnabled and is not produced by a factory.

Nothing a caller sees changes. The constructor signature used by the two auto-configurations stays the same, no public or package-visible member is renamed, and log and exception texts are byte-for-byte the same. The helpers are private and static, using only the static LOGGER and their parameters.

A test should pin down the observable contract the refactor must preserve. With several factories, some returning null, the channel's interceptor list should hold the MDC interceptor first, then the adapted interceptors in factory order. A non-interceptable input or output channel should produce exactly the messages above. A non-proxy main input channel should produce the same message whether or not a DEAD_MESSAGE builder exists, since that message now comes from one method on both paths.

@@ -35,6 +35,7 @@
 import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -312,15 +313,9 @@
             }
 
             // add customizer interceptors
-            consumerInterceptorFactories.stream()
-                    .map(factory -> factory.createIfNecessary(binding.getBinderType(), consumerProperties))
-                    .filter(Objects::nonNull) // not every factory will create an interceptor per application config
-                    .map(ConsumerBindingChannelInterceptor::new)
-                    .forEach(i -> {
-                        LOGGER.debug("Attaching consumer interceptor {} to binding {} for workflow {}",
-                                i, binding.getBindingName(), workflowId);
-                        interceptableChannel.addInterceptor(i);
-                    });
+            attachCustomizerInterceptors(interceptableChannel, consumerInterceptorFactories,
+                    factory -> factory.createIfNecessary(binding.getBinderType(), consumerProperties),
+                    ConsumerBindingChannelInterceptor::new, "consumer", binding.getBindingName(), workflowId);
 
             if (messageChannel instanceof InputProxyMessageChannel inputProxyMessageChannel) {
                 // The main and dead-message pipes each receive their own proxy channel here, so
@@ -337,14 +332,10 @@
                 // builder.
                 messagePipeBuilder.inputReady();
             } else {
-                throw new IllegalStateException(
-                        "Input binding %s is not a %s channel, cannot attach workflow %s".formatted(
-                                binding.getBindingName(), InputProxyMessageChannel.class.getSimpleName(), workflowId));
+                throw notInputProxyChannel(binding.getBindingName(), workflowId);
             }
         } else {
-            throw new IllegalStateException(
-                    "Input binding %s is not an interceptable channel, cannot attach interceptors for workflow %s".formatted(
-                            binding.getBindingName(), workflowId));
+            throw notInterceptableChannel("Input", binding.getBindingName(), workflowId);
         }
     }
 
@@ -369,15 +360,9 @@
 
         if (messageChannel instanceof InterceptableChannel interceptableChannel) {
             // add customizer interceptors
-            producerInterceptorFactories.stream()
-                    .map(factory -> factory.createIfNecessary(binding.getBinderType(), producerProperties))
-                    .filter(Objects::nonNull) // not every factory will create an interceptor per application config
-                    .map(ProducerBindingChannelInterceptor::new)
-                    .forEach(i -> {
-                        LOGGER.debug("Attaching producer interceptor {} to binding {} for workflow {}",
-                                i, binding.getBindingName(), workflowId);
-                        interceptableChannel.addInterceptor(i);
-                    });
+            attachCustomizerInterceptors(interceptableChannel, producerInterceptorFactories,
+                    factory -> factory.createIfNecessary(binding.getBinderType(), producerProperties),
+                    ProducerBindingChannelInterceptor::new, "producer", binding.getBindingName(), workflowId);
 
             // The raw channel is stored, because the output side only needs an interceptable
             // channel, not an InputProxyMessageChannel.
@@ -393,9 +378,7 @@
             // Called last, after the channel, producer mode and payload policy have been set.
             messagePipeBuilder.outputReady();
         } else {
-            throw new IllegalStateException(
-                    "Output binding %s is not an interceptable channel, cannot attach interceptors for workflow %s".formatted(
-                            binding.getBindingName(), workflowId));
+            throw notInterceptableChannel("Output", binding.getBindingName(), workflowId);
         }
     }
 
@@ -425,9 +408,7 @@
             configureInputMessageChannel(deadMessageInputChannel, mainInputBinding, workflowId, deadMessagePipeBuilder);
             return deadMessageInputChannel;
         } else {
-            throw new IllegalStateException(
-                    "Input binding %s is not a %s channel, cannot attach workflow %s".formatted(
-                            mainInputBinding.getBindingName(), InputProxyMessageChannel.class.getSimpleName(), workflowId));
+            throw notInputProxyChannel(mainInputBinding.getBindingName(), workflowId);
         }
     }
 
@@ -441,6 +422,49 @@
                 purpose,
                 UUID.randomUUID(),
                 suffixParts.length > 0 ? "." + String.join(".", suffixParts) : "");
+    }
+
+    /**
+     * Offers the binding to each customizer factory in list order, skips factories that return null
+     * (not every factory will create an interceptor per application config), adapts the remaining
+     * results to channel interceptors and appends them to the channel, logging each one.
+     */
+    private static <F, T> void attachCustomizerInterceptors(InterceptableChannel interceptableChannel,
+                                                            List<F> factories,
+                                                            Function<F, @Nullable T> createIfNecessary,
+                                                            Function<T, ChannelInterceptor> adapter,
+                                                            String interceptorKind,
+                                                            String bindingName,
+                                                            String workflowId) {
+        factories.stream()
+                .map(createIfNecessary)
+                .filter(Objects::nonNull)
+                .map(adapter)
+                .forEach(i -> {
+                    LOGGER.debug("Attaching {} interceptor {} to binding {} for workflow {}",
+                            interceptorKind, i, bindingName, workflowId);
+                    interceptableChannel.addInterceptor(i);
+                });
+    }
+
+    /**
+     * Creates the exception for a binding whose channel cannot take interceptors; bindingDirection
+     * is "Input" or "Output" and starts the message.
+     */
+    private static IllegalStateException notInterceptableChannel(String bindingDirection, String bindingName,
+                                                                 String workflowId) {
+        return new IllegalStateException(
+                "%s binding %s is not an interceptable channel, cannot attach interceptors for workflow %s".formatted(
+                        bindingDirection, bindingName, workflowId));
+    }
+
+    /**
+     * Creates the exception for an input binding whose channel is not an InputProxyMessageChannel.
+     */
+    private static IllegalStateException notInputProxyChannel(String bindingName, String workflowId) {
+        return new IllegalStateException(
+                "Input binding %s is not a %s channel, cannot attach workflow %s".formatted(
+                        bindingName, InputProxyMessageChannel.class.getSimpleName(), workflowId));
     }
 
     /**
